Before the preferences store is opened, the user interface protection setting reads as off, yet on a fresh install it reads as on once the store opens. Early callers therefore briefly see the protection disabled. It should read as on in both cases, and stay off only when the user switched it off.

getUserInterfaceProtection gives two different answers for "nothing known yet". After init, an unset key falls back to true through prefs.getBoolean(USER_INTERFACE_PROTECTION, true). Before init, when prefs is still null, the ternary returns a hard-coded false. The comment above that line admits callers see protection off until the store is open. For a safety setting that is the wrong direction to fail in. Any screen built before init treats the interface as unprotected, even though the user never chose that and the stored default is on. Since setUserInterfaceProtection drops writes made before init, nothing stored can explain the false. It is only the fallback disagreeing with the default.

Two of the neighbouring getters already follow the right pattern. getHandsValueFlag and getEnableSound return the same true before init and for an unset key. getIsRated and getIsMigrateCodeActivated return true before init but false for an unset key. Their pre-init value is the cautious one, so I leave them alone. For protection, the cautious value is also true. I keep the default in one private constant next to the key and use it in both branches, so the two cannot drift apart again. That is better than changing only the literal false to true. The key name and the stored boolean stay the same, so saved settings are read exactly as before. SettingPage only calls the setter, which does not change.

Examples. On a fresh install, a call before init now returns false and will return true. After init with nothing stored, it returns true both now and after the fix. After the user turns protection off and init has run, the stored false is still returned. Only the pre-init answer changes.

A test should pin down three cases. Before init, the getter returns true. After init with no stored value, it returns true. After setUserInterfaceProtection(false), it returns false. The comment above the return has to be rewritten, because it describes the old split.

@@ -39,6 +39,11 @@
     private static final String PLAYER_RANK = "plrank"; //player's rank
     private static final String START_DATE = "startdate";
     private static final String USER_INTERFACE_PROTECTION = "userprotection";
+    /**
+     * Value of the user interface protection flag when nothing is known yet: used both before init
+     * and for an unset key, so the interface is protected by default in either case.
+     */
+    private static final boolean DEFAULT_USER_INTERFACE_PROTECTION = true;
     private static final String HANDS_VALUE = "handsvalue"; //show/hide count hands
     private static final String PERIOD_START = "periodstart"; //to calculate time play after last update
     private static final String PERIOD_START_FOR_ENTRY_BONUS = "periodstartentry"; //to calculate time between hits entry bonus machine
@@ -168,9 +173,11 @@
     }
     //---------------------------------------------------------------------------------------------
     public synchronized boolean getUserInterfaceProtection() {
-        // After init an unset key reads as true, but before init this returns false. Callers
-        // therefore see protection off until the store is open.
-        return prefs != null ? prefs.getBoolean(USER_INTERFACE_PROTECTION, true) : false;
+        // Before init and for an unset key alike, protection reads as on, so the interface is
+        // never left unprotected just because the store is not open yet.
+        return prefs != null
+                ? prefs.getBoolean(USER_INTERFACE_PROTECTION, DEFAULT_USER_INTERFACE_PROTECTION)
+                : DEFAULT_USER_INTERFACE_PROTECTION;
     }
     //----------------------------------------------------------------------------------------------
     public synchronized void setHandsValueFlag(boolean value) {
